The member general information object only ever exposes the first entry of its two repeating groups. Institute id code, branch id code, DWZ location number and DWZ account number are always taken from entry 0, so a member with further exchange ids or DWZ accounts looks as if it had just one. Callers should be able to ask for any of these four values at a chosen group entry, both by name and by field id, and to find out which field ids belong to a group. Everything the object returns today must stay as it is.

The comment on getStructIndex states the limitation plainly: the getters never read the struct index, and repeating groups are always read at entry 0. getMembIstIdCod shows what that means in practice. It asks the response for getMembExcIdCod(0), takes offset and length from that entry, and stores the decoded value in mMembIstIdCod. The 0 is a literal, so nothing a caller passes in can move the read to another entry.

This is a gap rather than a wrong value. The first entry is decoded correctly, but the object gives no hint that it is only the first. The comment inside getMembIstIdCod even allows that the group may hold more. Someone who needs the second exchange id has to drop to the raw response and build the value by hand, which is exactly the work this class exists to take over.

Take a response whose exchange id group has institute code AAA at entry 0 and BBB at entry 1. Today getMembIstIdCod() gives AAA, and it gives AAA even when the object is constructed with a struct index of 1. BBB cannot be had from this object. With the change, getMembIstIdCod() still gives AAA for either struct index, getMembIstIdCod(0) gives that same stored object, and getMembIstIdCod(1) gives BBB.

The tempting shortcut is to replace the literal 0 with mStructIndex. I decide against it. SpmModMembGnrlInfoVRO builds this object with a struct index of 0, so that path would keep its result, but it would also gain nothing, because it would still see only the first entry. Any code that passes another index would silently start getting different values from the same getters. One index per object is also a poor fit here, since the exchange ids and the DWZ numbers are two separate groups, and a caller may want entry 1 of one and entry 0 of the other.

So the entry becomes an argument of the call. Each of the four group getters gets an overload that takes a group index: getMembIstIdCod, getMembDwzLocNo, getMembDwzActNo and getMembBrnIdCod. Keeping the names means a reader who knows the plain getter finds the indexed one right beside it. The return types follow the existing ones, so the DWZ account number stays an XFNumeric and the other three stay XFString.

Index 0 needs a deliberate choice. If the overload decoded it afresh, the same entry would exist as two different objects depending on which getter was used. Delegating to the plain getter for 0 avoids that, and both routes share the one stored value. It also means the plain getters keep their decoding code exactly as it is.

For any other index the value is decoded on each call and not kept. A store per entry would need either a map or arrays sized to the group, and I have no group size to hand in this class. Decoding is a single factory call on a slice of a byte array that already exists, so repeating it should cost little. The consequence is that two calls with index 1 probably return two separate objects with equal content, so callers should not compare them by identity. The class comment says that these values are not kept.

Named access alone is not enough, because this class also serves callers that work with numeric field ids. getField takes only an id, so it has no room for an entry. I add getGroupField with an id and a group index, which dispatches to the four overloads. I prefer a separate name to a two-argument getField, because it makes clear that only group fields are meant, and it stays clear of anything the base class might define under the getField name, which I would otherwise have to check first.

What should getGroupField do with an id such as ID_ADDR_CTY_NAM? The city name is a single value, so entry 1 of it has no meaning, and handing back the one city for every index would suggest a repetition that is not there. It returns null, the same answer that the default branch of getField gives for an id it does not recognise. That holds for index 0 as well, so the rule depends on the id alone.

A generic caller then needs to know which ids it may pass. getFieldArray mixes single and group fields without marking them, so I add getGroupFieldArray, listing the four group ids in a new private array. The existing getter hands out the shared static array itself, and its comment warns that writing into the result affects every instance. I leave that alone because somebody may depend on it, but there is no reason to repeat the hazard in something new, so the new method returns a copy.

An index past the last entry, or a negative one, goes straight to the response. I do not add a range check, because I would have to invent the limit. How the response reacts still has to be checked; it probably throws, though it might instead yield an entry with blank content. For the same reason I offer no count of entries here. If the response turns out to report one, exposing it would be a natural follow-up, but I will not guess at a method name. The comment on getGroupField says that the index is not checked.

One more point is worth verifying. The factory receives this object and the field id along with the byte slice, and it gets the same two for entry 1 as for entry 0. If it uses them only to choose a format, which is probably the case, all is well. If it kept values per object and id, entries could be mixed up, so a test should read entry 0 and entry 1 from the same object, in both orders.

A few comments have to move along with the code. The one on getStructIndex says groups are always read at entry 0, which stops being true for the class as a whole, so it now limits that to the getters without an argument. The one inside getMembIstIdCod says that every instance reports the first entry, and it now points to the overload instead. The class comment gains a short passage on the group entries, since its claims about values being kept only hold for entry 0 of these four fields.

For tests I want a response with two different entries in each group. They should pin that the plain getters and getField still give the first entry whatever the struct index is, that index 0 returns the very same object as the plain getter, and that index 1 gives the second entry for all four fields, with institute and branch code coming from the same entry. They should also check that getGroupField agrees with the named overloads for each id in getGroupFieldArray, that it returns null for ID_ADDR_CTY_NAM, and that altering the returned id array does not affect the next call.

@@ -6,6 +6,11 @@
  * recognises. The XetraDataTypeFactory obtained from getFactory builds every value and is given
  * this object along with the field id. toString calls all sixteen getters, so calling it decodes
  * every field that has not yet been read.
+ *
+ * Four fields sit in repeating groups: the institute and branch id codes, and the DWZ location and
+ * account numbers. The plain getters, getField and toString use group entry 0. The overloads taking
+ * a group index, and getGroupField, reach the other entries; those values are decoded on each call
+ * and are not kept.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -48,6 +53,22 @@
     return fieldArray;
 }
 
+//Fields held in repeating groups, a subset of fieldArray
+private static final int[] groupFieldArray = {
+    ID_MEMB_IST_ID_COD,
+    ID_MEMB_DWZ_LOC_NO,
+    ID_MEMB_DWZ_ACT_NO,
+    ID_MEMB_BRN_ID_COD
+};
+
+/**
+ * Lists the ids that getGroupField recognises. Returns a copy, so callers may change the result
+ * freely.
+ */
+public int[] getGroupFieldArray() {
+    return (int[]) groupFieldArray.clone();
+}
+
 /*
  * Lazily created field values
  */
@@ -80,8 +101,8 @@
 }
 
 /**
- * The getters in this class never read this index; repeating groups are always read at entry 0
- * instead.
+ * The getters in this class never read this index. Repeating groups are read at entry 0, or at the
+ * entry passed to the getters that take a group index.
  */
 public int getStructIndex() {
 	return mStructIndex;
@@ -198,8 +219,8 @@
         //Downcast Response
         spmModMembGnrlInfoResp mResponse = 
           (spmModMembGnrlInfoResp) this.mResponse;
-        // Read from entry 0 of the member exchange id group, not from the struct index, so every
-        // instance reports the first entry even if the group holds more.
+        // Read from entry 0 of the member exchange id group, not from the struct index. Any other
+        // entry the group holds is reached through the overload below.
         mMembIstIdCod = ((XetraDataTypeFactory) getFactory())
  .createXFString(this, ID_MEMB_IST_ID_COD, 
                                 mResponse.getByteArray(),
@@ -207,6 +228,25 @@
                                 mResponse.getMembExcIdCod(0).getMembIstIdCodLength());
     }
     return mMembIstIdCod;
+}
+
+/**
+ * Get the Member institute id code of one exchange id group entry
+ * @param groupIndex entry to read, 0 being the first
+ * @return XFString
+ */
+public XFString getMembIstIdCod(int groupIndex) {
+    if (groupIndex == 0) {
+        return getMembIstIdCod();
+    }
+    //Downcast Response
+    spmModMembGnrlInfoResp mResponse =
+      (spmModMembGnrlInfoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory())
+ .createXFString(this, ID_MEMB_IST_ID_COD,
+                            mResponse.getByteArray(),
+                            mResponse.getMembExcIdCod(groupIndex).getMembIstIdCodOffset(),
+                            mResponse.getMembExcIdCod(groupIndex).getMembIstIdCodLength());
 }
 
 /**
@@ -251,6 +291,25 @@
 }
 
 /**
+ * Get the Dwz location no of one DWZ number group entry
+ * @param groupIndex entry to read, 0 being the first
+ * @return XFString
+ */
+public XFString getMembDwzLocNo(int groupIndex) {
+    if (groupIndex == 0) {
+        return getMembDwzLocNo();
+    }
+    //Downcast Response
+    spmModMembGnrlInfoResp mResponse =
+      (spmModMembGnrlInfoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory())
+ .createXFString(this, ID_MEMB_DWZ_LOC_NO,
+                            mResponse.getByteArray(),
+                            mResponse.getMembDwzNoGrp(groupIndex).getMembDwzLocNoOffset(),
+                            mResponse.getMembDwzNoGrp(groupIndex).getMembDwzLocNoLength());
+}
+
+/**
  * Get the Dwz act no
  * @return XFNumeric
  */
@@ -272,6 +331,25 @@
 }
 
 /**
+ * Get the Dwz act no of one DWZ number group entry
+ * @param groupIndex entry to read, 0 being the first
+ * @return XFNumeric
+ */
+public XFNumeric getMembDwzActNo(int groupIndex) {
+    if (groupIndex == 0) {
+        return getMembDwzActNo();
+    }
+    //Downcast Response
+    spmModMembGnrlInfoResp mResponse =
+      (spmModMembGnrlInfoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory())
+ .createXFNumeric(this, ID_MEMB_DWZ_ACT_NO,
+                            mResponse.getByteArray(),
+                            mResponse.getMembDwzNoGrp(groupIndex).getMembDwzActNoOffset(),
+                            mResponse.getMembDwzNoGrp(groupIndex).getMembDwzActNoLength());
+}
+
+/**
  * Get the Member branch id code
  * @return XFString
  */
@@ -290,6 +368,25 @@
                                 mResponse.getMembExcIdCod(0).getMembBrnIdCodLength());
     }
     return mMembBrnIdCod;
+}
+
+/**
+ * Get the Member branch id code of one exchange id group entry
+ * @param groupIndex entry to read, 0 being the first
+ * @return XFString
+ */
+public XFString getMembBrnIdCod(int groupIndex) {
+    if (groupIndex == 0) {
+        return getMembBrnIdCod();
+    }
+    //Downcast Response
+    spmModMembGnrlInfoResp mResponse =
+      (spmModMembGnrlInfoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory())
+ .createXFString(this, ID_MEMB_BRN_ID_COD,
+                            mResponse.getByteArray(),
+                            mResponse.getMembExcIdCod(groupIndex).getMembBrnIdCodOffset(),
+                            mResponse.getMembExcIdCod(groupIndex).getMembBrnIdCodLength());
 }
 
 /**
@@ -459,6 +556,21 @@
 }
 
 /**
+ * Counterpart of getField for one entry of a repeating group. Recognises the ids listed by
+ * getGroupFieldArray and returns null for every other id, including the single-valued fields of
+ * this class. The index is handed to the response unchecked.
+ */
+public XFData getGroupField(int id, int groupIndex) {
+    switch(id) {
+        case ID_MEMB_IST_ID_COD: return getMembIstIdCod(groupIndex);
+        case ID_MEMB_DWZ_LOC_NO: return getMembDwzLocNo(groupIndex);
+        case ID_MEMB_DWZ_ACT_NO: return getMembDwzActNo(groupIndex);
+        case ID_MEMB_BRN_ID_COD: return getMembBrnIdCod(groupIndex);
+        default: return null;
+    }
+}
+
+/**
  * Provides a legible output of all fields
  * @return toString
  */
